The payment summary binding hands callers three bare text views, one of them meant to show an earlier price struck through. Nothing makes that view look struck through, and nothing decides when it should appear at all. Each caller has to set the paint flag, fill both prices and remember to hide the earlier one when there is no discount or it equals the total. A caller that forgets leaves a plain, unstruck or stale old price on screen. The binding should strike the earlier price through by itself and offer one way to show a total with an optional earlier price, hiding the earlier price when it adds nothing.

Today the binding's whole job is structural. inflate builds the layout without attaching it and attaches it only on request. bind finds paymentSummaryStrikethroughPrice, paymentSummaryTitle and paymentSummaryTotalPrice in a fixed order and throws naming the first missing id. The private constructor only stores the root and the three views. Nothing in these lines touches how the strikethrough view draws its text or whether it is shown.

The name promises a strikethrough, but a TextView has no plain layout attribute for it. The usual route is the STRIKE_THRU_TEXT_FLAG on the view's paint. Since the binding never sets it, every place that uses this layout probably has to set it by hand. The booking overview fragment inflates this binding into its list with attachToParent false, and it is probably one of several callers that repeat this. A caller that forgets shows the old price as ordinary text next to the total, which reads like two prices to pay.

There is a second gap. Whether the earlier price should be visible depends on the data. If there is no earlier price, or it equals the total, the view should be gone, not empty or duplicated. If the same binding is filled twice, first with a discount and then without one, a caller that only sets the text when a discount exists leaves the old amount in place. This rule belongs to the layout's meaning, not to any one screen.

I want to fix both inside the binding. The paint flag goes in the constructor, right after the fields are stored. I OR STRIKE_THRU_TEXT_FLAG into whatever getPaintFlags returns, so any flags a style already set, such as anti-aliasing, are kept. A caller that already sets the flag itself gets the same result, because OR-ing it twice changes nothing. The constructor is only reached from bind after all three lookups succeed and the root cast to RelativeLayout has passed. A failed lookup therefore still throws the same NullPointerException with the same message, and no view is touched.

I considered setting the flag in bind instead, just before the return. But the constructor is the single place every instance passes through, and bind's comment already explains its ordering. I only extend that comment so it says the flag is applied once the binding is built, and only then.

For visibility I add a setPrices method taking a non-null total and a nullable earlier price. It always sets the total. It hides the strikethrough view with View.GONE and clears its text when the earlier price is null or empty, checked with TextUtils.isEmpty, or when TextUtils.equals finds it equal to the total. Otherwise it sets the text and makes the view VISIBLE.

Clearing the text as well as hiding the view matters. If a caller later sets visibility directly, no stale amount can reappear. Explicitly setting VISIBLE on the other branch matters for the same reuse case: a binding hidden once would otherwise stay hidden after a later call that does carry a discount. I also add a small isShowingStrikethroughPrice query. Callers can then branch on the outcome without reading view visibility themselves, and a test has a direct thing to assert.

TextUtils.equals compares content rather than identity. It compares two Strings with equals and otherwise compares character by character when the lengths match. So a styled total and a plain earlier price with the same characters still count as equal and hide the earlier one. That is the right call: the same amount is not a discount.

Some examples. With a total of "€80" and an earlier price of "€100", nothing is struck through today unless the caller does it, and visibility is whatever the layout or caller left. After the change, "€100" shows, struck through, and isShowingStrikethroughPrice returns true. With a total of "€80" and an earlier price of "€80", or null, today's code shows whatever text was last put there. After the change the strikethrough view is GONE, its text is empty, and the query returns false.

The title is left alone; it has no rule tied to the prices. The public fields keep their names and types, so callers that write to the three views directly still compile and behave as before, apart from the strikethrough view now drawing struck through from the start. That difference is what the task asks for.

One risk remains. In a RelativeLayout, siblings may be positioned relative to the strikethrough view. When that view is GONE, the layout treats it as having no size, and alignWithParentIfMissing decides where dependants go. The layout file probably anchors the total or the title to it, so hiding it should still be checked against the layout to make sure nothing jumps. This is also why GONE is chosen over INVISIBLE: an invisible view would keep an empty gap where no price is shown.

The header comment and the field comment both change to describe the new behaviour, and the two new imports, Paint and TextUtils, come from the platform. A test should cover four things. After bind, the strikethrough view's paint flags include STRIKE_THRU_TEXT_FLAG. setPrices with distinct prices shows the view with the earlier price. Null, empty or equal earlier prices leave it GONE with empty text. A discounted call following a hidden one makes the view visible again.

@@ -2,10 +2,14 @@
  * Binds the payment summary layout and exposes its title, total price and strikethrough price text
  * views on a RelativeLayout root. inflate builds the tree, attaches it only on request, and
  * delegates to bind, which finds the three children by id in a fixed order and throws naming the
- * first id it cannot find.
+ * first id it cannot find. Once built, the binding draws the strikethrough price struck through,
+ * and setPrices fills the total together with an optional earlier price, hiding the earlier price
+ * when it is missing, empty or equal to the total.
  */
 package com.brivono.booking.databinding;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  // Struck through from construction onwards; setPrices shows it only for a differing earlier price.
   @NonNull
   public final TextView paymentSummaryStrikethroughPrice;
 
@@ -39,12 +44,36 @@
     this.paymentSummaryStrikethroughPrice = paymentSummaryStrikethroughPrice;
     this.paymentSummaryTitle = paymentSummaryTitle;
     this.paymentSummaryTotalPrice = paymentSummaryTotalPrice;
+    // Layouts cannot set this through a plain attribute; OR keeps any flags a style already set.
+    paymentSummaryStrikethroughPrice.setPaintFlags(
+        paymentSummaryStrikethroughPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Shows totalPrice and, when strikethroughPrice is present and differs from it, the earlier
+  // price struck through beside it. A null, empty or equal earlier price hides the strikethrough
+  // view and clears its text, so a binding filled again without a discount keeps no stale amount.
+  public void setPrices(@NonNull CharSequence totalPrice,
+      @Nullable CharSequence strikethroughPrice) {
+    paymentSummaryTotalPrice.setText(totalPrice);
+    if (TextUtils.isEmpty(strikethroughPrice)
+        || TextUtils.equals(strikethroughPrice, totalPrice)) {
+      paymentSummaryStrikethroughPrice.setText(null);
+      paymentSummaryStrikethroughPrice.setVisibility(View.GONE);
+      return;
+    }
+    paymentSummaryStrikethroughPrice.setText(strikethroughPrice);
+    paymentSummaryStrikethroughPrice.setVisibility(View.VISIBLE);
+  }
+
+  // True while the earlier, struck-through price is shown.
+  public boolean isShowingStrikethroughPrice() {
+    return paymentSummaryStrikethroughPrice.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -90,7 +119,8 @@
       }
 
       // The root must be a RelativeLayout; another root type throws ClassCastException only after
-      // all three lookups have succeeded.
+      // all three lookups have succeeded. The constructor strikes through the strikethrough price
+      // only after that cast, so a failed lookup or cast leaves every view untouched.
       return new ViewPaymentItemSummaryBinding((RelativeLayout) rootView,
           paymentSummaryStrikethroughPrice, paymentSummaryTitle, paymentSummaryTotalPrice);
     }
